When someone taps the public profile switch on the profile card, nothing on the card changes until the caller passes the new value back in. If saving takes a moment, the tap looks lost, and tapping again just requests the same value once more.

Callers should be able to tell the card that a change is still being saved. During that time the switch should keep its current position, refuse taps and show a small progress indicator beside it. Existing calls must keep compiling and stay tappable. A label too long for its line should wrap rather than squeeze the controls. Previews should cover the saving state.

The card is fully controlled: the switch takes its position from isPublic, and a tap does nothing except call action with the opposite value. That is a sound design, because the caller owns the real value, but it leaves a gap in time. Between the tap and the moment the caller recomposes with a new isPublic, the card looks exactly as it did before the tap. If the caller saves the setting somewhere slow first, which is probably the usual case for a profile setting, the user sees a switch that ignored them.

The natural reaction is to tap again, and the present lines make that a wasted call. The callback sends !isPublic and ignores the Boolean that Compose supplies. With isPublic false, the first tap calls action(true); if isPublic is still false at the second tap, that one calls action(true) as well. So the second tap neither cancels nor reverses anything, it only repeats the request. Whether a repeat is harmless depends on the caller, which still has to be checked, but the card gives it no means of preventing one.

I could make the card remember the requested value and move the switch at once. I reject that, because it would put state into a component whose documentation says the switch is bound only to isPublic, and the card would then need to know when a request has failed so that it could move back. Only the caller knows that. The smaller step is to let the caller say that a change is under way, and to have the card draw that fact. The card stays stateless, and a failed save needs no special handling: the caller clears the flag, leaves isPublic alone, and the switch is usable again in its old position.

So I want a Boolean called isUpdating. While it is true, the Switch gets enabled = false, which stops Compose from invoking onCheckedChange, and a CircularProgressIndicator appears next to it. Take isPublic false and isUpdating true: today there is no way to express this, and a tap calls action(true) again. With the flag, the switch stays unchecked, the tap calls nothing, and the indicator turns. With isPublic false and isUpdating false, a tap calls action(true) just as it does now.

How the flag enters the signature matters for compatibility. Putting it after action would break calls that use a trailing lambda, as the preview's SeeMyProfileCard(false) does, since the lambda must belong to the last parameter. Putting it between the two with a default value would keep the trailing form but break a call that passes the callback as a second positional argument inside the parentheses. Keeping the two-parameter function and adding a three-parameter one beside it accepts every form that compiles today. The short one just forwards with isUpdating set to false, so there is a single layout to maintain.

The layout needs some thought, because the row currently relies on Arrangement.SpaceBetween with exactly two children. A third child between label and switch would be pushed to the middle of the free space, away from the control it describes. I could wrap the indicator and the switch in an inner Row, but that adds another level to a tree that is already deep. Giving the label weight(1f) does the job more simply: the label takes whatever the other children leave, the switch remains at the right edge, and the indicator sits directly to its left.

With the weight in place, SpaceBetween has no free space left to distribute, so I drop it together with the Arrangement import, and the comment describing the arrangement has to be rewritten. One effect reaches the resting state too. Today an unweighted label is measured first and may take the whole width, leaving too little for the switch. With the weight, the switch is measured first and an overlong label wraps. For a label that fits on its line, the label still starts at the left and the switch still ends at the right.

The indicator is 16 dp with 8 dp of padding at its end, so while it is present the label has 24 dp less width. A label that only just fits could therefore wrap during an update. I could reserve that space permanently, but then the label would pay for it at rest, which is by far the more common state. Being smaller than the switch, the indicator does not raise the row on its own account. I use Orange with a 2 dp stroke, matching the checked colour the switch already has.

For the locked switch I set no extra colours. SwitchDefaults.colors derives its disabled shades from the checked and unchecked colours it is given, so the switch fades while keeping the hue of its position. That matters, because the user should still be able to read which value is in force while the new one is pending.

Accessibility comes mostly for free. A disabled Switch is announced as disabled, and CircularProgressIndicator carries its own progress semantics, so I need no new text. I avoid adding a message such as a saving caption, since the card takes its wording from string resources and a new one would have to be added elsewhere.

The documentation needs to follow. The file header describes one preview and no waiting period, and the comment by the switch says a tap calls action without qualification. Both have to mention the locked state. I also want two more previews, one for each position with an update under way, because the faded orange and the faded grey are different things to judge by eye.

A Compose UI test should pin down four things. With isUpdating true, the switch is not enabled and a click leaves action uncalled, for both values of isPublic. With it false, a click on an unchecked switch calls action once with true, and on a checked one with false. The progress indicator exists only while the flag is true. Finally, the two-parameter form gives an enabled switch and no indicator, which guards the existing calls.

@@ -2,19 +2,22 @@
  * Renders a flat bordered card with an icon, a bold heading, a light message and a labelled switch
  * for making the profile public. The card holds no state of its own: the switch position comes
  * from `isPublic`, and a tap only reports the requested new value through `action`. The caller
- * owns the real value and must recompose the card with it. The preview shows the card switched
- * off, with a callback that does nothing.
+ * owns the real value and must recompose the card with it. Between the tap and that new value the
+ * caller can set `isUpdating`, which locks the switch and shows a small progress indicator next to
+ * it. The previews show the card switched off at rest, and in both positions with a change under
+ * way, all with a callback that does nothing.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myProfile
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -37,11 +40,26 @@
 import mx.telsalix.terminal1.ui.theme.Terminal1Theme
 
 /**
- * The switch is bound only to `isPublic`, so a tap does not move it until the caller passes the
- * changed value back in; if `action` ignores the call, the switch stays where it was.
+ * Shows the card with no change under way, so the switch always accepts taps. A caller that can
+ * tell when a requested change is still being saved should use the overload with `isUpdating`.
  */
 @Composable
 fun SeeMyProfileCard(isPublic: Boolean,
+                     action: (promotionsActive: Boolean) -> Unit) {
+    SeeMyProfileCard(isPublic = isPublic, isUpdating = false, action = action)
+}
+
+/**
+ * The switch is bound only to `isPublic`, so a tap does not move it until the caller passes the
+ * changed value back in; if `action` ignores the call, the switch stays where it was.
+ *
+ * `isUpdating` covers the time between the tap and that changed value. While it is true the switch
+ * keeps the position given by `isPublic`, takes no taps and has a progress indicator beside it.
+ * The caller clears it when the change has been saved or has failed.
+ */
+@Composable
+fun SeeMyProfileCard(isPublic: Boolean,
+                     isUpdating: Boolean,
                      action: (promotionsActive: Boolean) -> Unit) {
     // An elevation of 0 dp removes the card's shadow, so the 1 dp `BoneDark` border alone marks
     // its edge against the screen.
@@ -81,27 +99,42 @@
                         color = Black
                     )
 
-                    // Full width plus `SpaceBetween` pins the label to the left and the switch to
-                    // the right edge of the text column.
+                    // The label's weight takes all the width that the other children leave. This
+                    // pins the switch to the right edge of the text column, keeps the progress
+                    // indicator directly beside it, and makes a long label wrap.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = stringResource(id = R.string.public_profile),
+                            modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.body2,
                             fontWeight = FontWeight.Bold,
                             color = Black
                         )
+                        // The indicator is smaller than the switch, so it does not make the row
+                        // taller when it appears.
+                        if (isUpdating) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                color = Orange,
+                                strokeWidth = 2.dp
+                            )
+                        }
                         // The Boolean that Compose hands to `onCheckedChange` is ignored and
                         // `!isPublic` is sent instead; for example, with `isPublic` false a tap
                         // calls `action(true)`. Thumb and track share one colour per state: orange
-                        // when checked, grey when not.
+                        // when checked, grey when not. While `isUpdating` is true the switch is
+                        // disabled: `action` is not called, and `SwitchDefaults` derives paler
+                        // shades from the same colours.
                         Switch(
                             checked = isPublic, onCheckedChange = {
                                 action(!isPublic)
                             },
+                            enabled = !isUpdating,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Orange,
                                 checkedTrackColor = Orange,
@@ -130,3 +163,30 @@
         }
     }
 }
+
+/**
+ * The profile is being made public: the switch is still unchecked, because `isPublic` has not
+ * changed yet, and it is locked with the progress indicator beside it.
+ */
+@Preview
+@Composable
+fun SeeMyProfileCardTurningOnPreview() {
+    Terminal1Theme {
+        SeeMyProfileCard(isPublic = false, isUpdating = true) {
+
+        }
+    }
+}
+
+/**
+ * The opposite change under way: the switch is still checked, in the paler disabled orange.
+ */
+@Preview
+@Composable
+fun SeeMyProfileCardTurningOffPreview() {
+    Terminal1Theme {
+        SeeMyProfileCard(isPublic = true, isUpdating = true) {
+
+        }
+    }
+}
